The settings tests only check each control in one direction. Auto backup and smart download are shown turning on but never back off. The download settings screen is never reopened to prove that the saved quality and item count come back. The cache manager is only tested on the path where one cached song is confirmed for deletion. Cancelling the confirm dialog is never exercised, and neither is an empty cache. Without these cases, a regression in any of those paths would go unnoticed. Cover them while keeping every existing check as strict as it is now.

The file has two tests. The first drives the main settings screen and then the download settings screen. It clicks the auto backup item once and expects `MBackupRestoreHelper.isAutoBackupEnabled()` to turn true. It follows the download setting item into `DownloadSettingActivity`. There it picks item 2 of the quality dialog, moves the seek bar to 100 and clicks the smart download switch once. The second test seeds a song and a cache record that share `https://video/1`, writes a 3000-byte `abc.0` piece, opens `MCacheManagerActivity`, selects the row and confirms the delete dialog. It then expects the piece to be gone and the list to be empty.

The gap is that every settings control is only checked from its starting state to one other state. A toggle that only ever turns on and never off would pass today. So would a screen that writes `320k` and `100` to preferences but ignores them when it is built again. The cache manager's dialog has a positive button that deletes. Whether any other way of closing the dialog leaves the data alone is not pinned down. The listing is also only shown with exactly one row, so the case with nothing cached is untested.

I want four extra guarantees. A second click turns both switches back off. A reopened download settings screen shows the stored quality and seek bar position. Cancelling the confirm dialog keeps the file and the row. An empty cache lists zero rows.

For reopening, I append to the end of the first test instead of writing a new test. The values only exist after that test has clicked item 2 and called `setProgress(100)`. Repeating those steps elsewhere would duplicate the whole flow. I build a second `DownloadSettingActivity` from the same `next` intent, idle, and read the quality item's `siv_description`. It should say "High (320 kbps)" instead of the "Normal (128 kbps)" the first screen showed, and `itemCountSeekBar` should report 100 instead of 250. I deliberately do not assert the count description on the reopened screen. Its initial text is never checked in the first screen either, so I have no known value to compare against. Any case I add rests only on values the current lines already fix.

For the toggles, a separate test is cleaner. It starts from the same fresh environment the existing comment relies on, where auto backup and smart download both start off. It clicks auto backup twice and expects true, then false. It then clicks the download setting item to get the same kind of intent the app uses, opens the screen, and clicks `smartDownloadSwitchItem` twice with the same expectations. Between every pair of clicks I call `idle()`, because the existing comment in the cache test says the debouncer re-arms through the main looper. I could call `MusicTestSupport.resetClickDebounce()` instead. But the idle path is what the file already documents and uses mid-test, and it also lets any posted preference writes land.

The two new cache manager tests need the same seed data as the existing one: the song, the update that sets `source_website_url`, the 3000-byte piece and the `addRecord` call. Copying those dozen lines three times would be worse than moving them into one private helper next to `idle()`. The helper returns the piece `File` so each test can check it on disk. The explanatory comments move with the code, so nothing they say becomes false. The existing test then starts with `File piece = addCachedSong();` and keeps every assertion it has now, unchanged.

The cancel test selects the row, idles, clicks `delete_vg` and takes the latest dialog. It presses `BUTTON_NEGATIVE` instead of `BUTTON_POSITIVE`. After idling, `piece.exists()` must still be true and the adapter must still hold one item. With the current confirm flow, the positive button makes these false and 0. The negative button should make them true and 1. If the dialog has no negative button, `getButton` returns null and the test fails loudly. That is the right outcome for a screen whose destructive action is supposed to be cancellable.

The empty case builds `MCacheManagerActivity` with nothing seeded, idles, and expects `getItemCount()` to be 0. I considered also asserting that `tv_size` starts with "0 songs". The only format the file shows is "1 songs" for one entry, and I would be guessing how zero is rendered. I also considered asserting that `delete_vg` is hidden. The file only shows it becoming `VISIBLE` after a selection, not its initial state. I leave both out.

Each Robolectric test gets its own application and preferences. That is probably why the first test can assert `isAutoBackupEnabled()` is false at the start, and why the new toggle test can make the same assumption. The database is also probably fresh per test, which the empty-cache test depends on. It still has to be checked that the cache directory from `CacheManager.getInstance().getCacheDir` does not keep `abc.0` across tests. If it does, the empty test would still pass as long as the listing is driven by records and not loose files, because no record is added there.

Every call in the new code already appears in the file in the same form. That covers `performClick`, `getNextStartedActivity`, `buildActivity` with and without an intent, `ShadowAlertDialog.getLatestDialog`, `getButton`, `getItemCount`, `getProgress` and the chained `findViewById` on a `SettingItemView` child. `File` and `FileOutputStream` are already imported and move into the helper as they are, so no import changes.

The class header comment describes what the file covers. It currently ends the cache manager sentence at deleting after a confirm dialog and says nothing about toggling off or reopening. I extend it to mention the second clicks, the reopened screen, the cancelled dialog and the empty cache, so it stays an accurate summary.

Nothing that other code calls is touched. The only helpers are private static methods in the test class, and `rearmClicks` stays as it is. All existing assertions keep their exact expected values.

@@ -2,8 +2,10 @@
  * Drives the settings screens under Robolectric and checks what each click stores. The main
  * settings screen toggles auto backup and opens download settings. There, the quality dialog, the
  * item-count seek bar and the smart-download switch each write to preferences and update their
- * descriptions. The cache manager lists a song linked to a cache record, then deletes its file
- * after a confirm dialog. Background loading is waited out with the local idle helper.
+ * descriptions, reopening the screen shows the saved quality and count, and second clicks turn
+ * both switches back off. The cache manager lists a song linked to a cache record, then deletes
+ * its file after a confirm dialog; cancelling that dialog keeps the file and the row, and an empty
+ * cache lists no rows. Background loading is waited out with the local idle helper.
  */
 package com.torlabex.music;
 
@@ -63,51 +65,11 @@
         }
     }
 
-    @Test
-    public void settingsOpenDownloadSettingsWhereQualityCountAndSwitchAreSaved() throws Exception {
-        MusicSettingActivity settings = Robolectric.buildActivity(MusicSettingActivity.class).setup().get();
-        // Auto backup starts off in a fresh test environment, so one click on the item is expected
-        // to turn it on.
-        assertFalse(MBackupRestoreHelper.isAutoBackupEnabled());
-        settings.findViewById(R.id.auto_backup_item).performClick();
-        assertTrue(MBackupRestoreHelper.isAutoBackupEnabled());
-        settings.findViewById(R.id.download_setting_item).performClick();
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(DownloadSettingActivity.class.getName(), next.getComponent().getClassName());
-
-        // The intent captured from the settings click is reused, so the screen starts the way the
-        // app opened it.
-        DownloadSettingActivity activity = Robolectric.buildActivity(DownloadSettingActivity.class, next).setup().get();
-        idle();
-        SettingItemView quality = activity.findViewById(R.id.qualityItem);
-        TextView description = quality.findViewById(R.id.siv_description);
-        assertEquals("Normal (128 kbps)", description.getText().toString());
-        quality.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Item 2 of the quality list is the 320 kbps choice. Picking it must update both the
-        // description shown and the stored resolution, "320k".
-        shadowOf(dialog).clickOnItem(2);
-        assertEquals("High (320 kbps)", description.getText().toString());
-        assertEquals("320k", PreferenceHelper.getSmartDownloadResolution());
-
-        SeekBar seekBar = activity.findViewById(R.id.itemCountSeekBar);
-        // The seek bar starts at 250. setProgress(100) fires its change listener, which saves 100
-        // under key_smart_download_item_count and rewrites the item's description to the string
-        // name followed by the count.
-        assertEquals(250, seekBar.getProgress());
-        seekBar.setProgress(100);
-        assertEquals(100, SharePreferenceManager.getInt("key_smart_download_item_count", 0));
-        TextView countDesc = activity.findViewById(R.id.itemCountItem).findViewById(R.id.siv_description);
-        assertEquals("download_setting_item_count_desc 100", countDesc.getText().toString());
-
-        // Smart download starts off, so one click on the switch item is expected to enable it.
-        assertFalse(PreferenceHelper.isSmartDownloadEnabled());
-        activity.findViewById(R.id.smartDownloadSwitchItem).performClick();
-        assertTrue(PreferenceHelper.isSmartDownloadEnabled());
-    }
-
-    @Test
-    public void cacheManagerListsCachedSongsBySizeAndDeletesTheSelected() throws Exception {
+    /**
+     * Adds one song and one cache record that share a source URL, plus a 3000-byte piece file in
+     * the cache directory, and returns that piece so a test can check whether it was deleted.
+     */
+    private static File addCachedSong() throws Exception {
         // A playlist id of -1 leaves the song in no playlist. The update then gives the song the
         // same source URL as the cache record added below, which links the cached file to this
         // song.
@@ -124,6 +86,87 @@
             out.write(new byte[3000]);
         }
         CacheManager.getInstance().addRecord(MusicTestSupport.context(), "https://video/1", new File(dir, "abc.mp4").getPath(), "Cached title");
+        return piece;
+    }
+
+    @Test
+    public void settingsOpenDownloadSettingsWhereQualityCountAndSwitchAreSaved() throws Exception {
+        MusicSettingActivity settings = Robolectric.buildActivity(MusicSettingActivity.class).setup().get();
+        // Auto backup starts off in a fresh test environment, so one click on the item is expected
+        // to turn it on.
+        assertFalse(MBackupRestoreHelper.isAutoBackupEnabled());
+        settings.findViewById(R.id.auto_backup_item).performClick();
+        assertTrue(MBackupRestoreHelper.isAutoBackupEnabled());
+        settings.findViewById(R.id.download_setting_item).performClick();
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertEquals(DownloadSettingActivity.class.getName(), next.getComponent().getClassName());
+
+        // The intent captured from the settings click is reused, so the screen starts the way the
+        // app opened it.
+        DownloadSettingActivity activity = Robolectric.buildActivity(DownloadSettingActivity.class, next).setup().get();
+        idle();
+        SettingItemView quality = activity.findViewById(R.id.qualityItem);
+        TextView description = quality.findViewById(R.id.siv_description);
+        assertEquals("Normal (128 kbps)", description.getText().toString());
+        quality.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Item 2 of the quality list is the 320 kbps choice. Picking it must update both the
+        // description shown and the stored resolution, "320k".
+        shadowOf(dialog).clickOnItem(2);
+        assertEquals("High (320 kbps)", description.getText().toString());
+        assertEquals("320k", PreferenceHelper.getSmartDownloadResolution());
+
+        SeekBar seekBar = activity.findViewById(R.id.itemCountSeekBar);
+        // The seek bar starts at 250. setProgress(100) fires its change listener, which saves 100
+        // under key_smart_download_item_count and rewrites the item's description to the string
+        // name followed by the count.
+        assertEquals(250, seekBar.getProgress());
+        seekBar.setProgress(100);
+        assertEquals(100, SharePreferenceManager.getInt("key_smart_download_item_count", 0));
+        TextView countDesc = activity.findViewById(R.id.itemCountItem).findViewById(R.id.siv_description);
+        assertEquals("download_setting_item_count_desc 100", countDesc.getText().toString());
+
+        // Smart download starts off, so one click on the switch item is expected to enable it.
+        assertFalse(PreferenceHelper.isSmartDownloadEnabled());
+        activity.findViewById(R.id.smartDownloadSwitchItem).performClick();
+        assertTrue(PreferenceHelper.isSmartDownloadEnabled());
+
+        // Opening the screen again must show what was saved rather than the starting values.
+        DownloadSettingActivity reopened = Robolectric.buildActivity(DownloadSettingActivity.class, next).setup().get();
+        idle();
+        TextView reopenedQuality = reopened.findViewById(R.id.qualityItem).findViewById(R.id.siv_description);
+        assertEquals("High (320 kbps)", reopenedQuality.getText().toString());
+        SeekBar reopenedSeekBar = reopened.findViewById(R.id.itemCountSeekBar);
+        assertEquals(100, reopenedSeekBar.getProgress());
+    }
+
+    @Test
+    public void secondClicksTurnAutoBackupAndSmartDownloadBackOff() throws Exception {
+        MusicSettingActivity settings = Robolectric.buildActivity(MusicSettingActivity.class).setup().get();
+        assertFalse(MBackupRestoreHelper.isAutoBackupEnabled());
+        settings.findViewById(R.id.auto_backup_item).performClick();
+        assertTrue(MBackupRestoreHelper.isAutoBackupEnabled());
+        // Idling between clicks lets the debouncer re-arm, so the second click is not ignored.
+        idle();
+        settings.findViewById(R.id.auto_backup_item).performClick();
+        assertFalse(MBackupRestoreHelper.isAutoBackupEnabled());
+        idle();
+        settings.findViewById(R.id.download_setting_item).performClick();
+        Intent next = shadowOf(settings).getNextStartedActivity();
+
+        DownloadSettingActivity activity = Robolectric.buildActivity(DownloadSettingActivity.class, next).setup().get();
+        idle();
+        assertFalse(PreferenceHelper.isSmartDownloadEnabled());
+        activity.findViewById(R.id.smartDownloadSwitchItem).performClick();
+        assertTrue(PreferenceHelper.isSmartDownloadEnabled());
+        idle();
+        activity.findViewById(R.id.smartDownloadSwitchItem).performClick();
+        assertFalse(PreferenceHelper.isSmartDownloadEnabled());
+    }
+
+    @Test
+    public void cacheManagerListsCachedSongsBySizeAndDeletesTheSelected() throws Exception {
+        File piece = addCachedSong();
 
         MCacheManagerActivity activity = Robolectric.buildActivity(MCacheManagerActivity.class).setup().get();
         idle();
@@ -158,4 +201,33 @@
         assertFalse(piece.exists());
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void cacheManagerKeepsTheSelectedSongWhenDeleteIsCancelled() throws Exception {
+        File piece = addCachedSong();
+
+        MCacheManagerActivity activity = Robolectric.buildActivity(MCacheManagerActivity.class).setup().get();
+        idle();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        ImageView checkBox = activity.findViewById(R.id.check_box);
+        checkBox.performClick();
+        assertTrue(checkBox.isSelected());
+        idle();
+        activity.findViewById(R.id.delete_vg).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Cancelling the dialog must leave both the piece file and the list row in place.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(piece.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cacheManagerListsNoRowsWhenNothingIsCached() throws Exception {
+        MCacheManagerActivity activity = Robolectric.buildActivity(MCacheManagerActivity.class).setup().get();
+        idle();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
